Saving a recipe to the recipe box fails poorly. When the server rejects the save, the caller gets Spring's bare status exception. It says nothing about which recipe or type was involved, and the server's explanation is left inside the exception unread. When the server answers without confirming the save, the request quietly hands back null as if it had worked. This covers a redirect, or a success reply with no body.

Every unconfirmed save should now fail as a RestClientException. Its message should name the recipe id and type, the HTTP status, and a short, bounded excerpt of the server's reply. The original exception should stay attached as the cause.

Today loadDataFromNetwork posts the form through its own RestTemplate and takes the ResponseEntity back from exchange. It then calls response.getStatusCode() and throws the result away, and returns response.getBody() unchecked. The status call looks like the start of a check that was never finished. Whatever body comes back, including null, goes straight to the caller as the result of a save.

Two kinds of failure come out of this. The first is error replies. The comment above exchange says the template uses Spring's default error handler, so a 4xx or 5xx reply throws an HttpClientErrorException or HttpServerErrorException. Its message is only the status, something like "404 Not Found". The reply body, which usually explains the rejection, stays inside the exception unless someone calls getResponseBodyAsString. Nothing in the message says which recipe was being saved.

The second is replies the default handler lets through. It only treats 4xx and 5xx as errors, so a 3xx reply reaches the return statement. So does a 2xx reply with an empty body, for which the Jackson extraction probably yields null. In both cases the method returns without an Item. The caller in the view holder creates the request with a recipe id and type and runs it through checkTokenAndExecute. RoboSpice would most likely report that as a success carrying null.

I want one shape of failure for all of these. It should be a RestClientException whose message reads "Could not add recipe <id> (type <type>) to the recipe box". That is followed by ": HTTP <code> <reason>" when a status is known, and by " - <detail>" when there is reply text. Building the message in one private helper, describeFailure(HttpStatus, String), keeps the three throw sites consistent. The helper uses mRecipeId and mRecipeType, which the constructor has already set, and the type is never empty because empty or null becomes "unknown". Server bodies can be whole HTML error pages, so the detail is trimmed and cut to MAX_DETAIL_LENGTH characters, 200, with "..." appended when it is cut.

For error replies I catch HttpStatusCodeException around exchange. That is the common parent of the client and server error exceptions, so one catch covers both 4xx and 5xx. I throw a new RestClientException built from e.getStatusCode() and e.getResponseBodyAsString(), passing e as the cause. I considered installing a custom ResponseErrorHandler on the template instead. But the handler only sees the raw ClientHttpResponse, and I would have to read and decode the body myself. Catching the exception reuses what Spring has already read. I am deliberately not catching other RestClientException subclasses such as connection failures. Those carry no status or body, and they already describe their own cause well enough.

After a normal return I read the status into a local. If it is null or its series() is not HttpStatus.Series.SUCCESSFUL, I throw with no detail. I use series() rather than a newer convenience method because it is plain HttpStatus API that is probably present in the Spring build this project uses. Then I read the body. If it is null, I throw with the detail "empty response body". Otherwise I return the Item exactly as before.

Two examples. Take recipe 300 of type "recipe" and a 404 reply whose body is {"message":"Recipe not found"}. Today this throws HttpClientErrorException with the message "404 Not Found". Afterwards it throws a RestClientException with the message "Could not add recipe 300 (type recipe) to the recipe box: HTTP 404 Not Found - {"message":"Recipe not found"}", and the HttpClientErrorException is its cause. Now take the same recipe with an empty type and a 200 reply with no body. Today it returns null. Afterwards it throws with the message "Could not add recipe 300 (type unknown) to the recipe box: HTTP 200 OK - empty response body".

Callers will notice that the thrown type changes for error replies. Code that checks whether the failure is an HttpClientErrorException, for example to react to a 401, now has to look at the cause instead. The task states this explicitly, and it is why the original exception must be kept as the cause and not discarded. The comment over exchange currently says a 4xx or 5xx reply throws instead of returning. That is still true of the template, but it now needs to mention the rethrow. The file header needs a sentence saying failed or unconfirmed saves surface as RestClientException. The form fields, the URL, the converters and createCacheKey stay as they are, so nothing the server reads changes.

Edge cases. A reply body that is empty or only whitespace gives no " - " suffix, because the helper checks the detail and its trimmed form with TextUtils.isEmpty before appending it, and getResponseBodyAsString returns an empty string for an empty body. A body of exactly 200 characters after trimming is kept whole, since the cut applies only when the length is greater than MAX_DETAIL_LENGTH. A 3xx reply produces the message with the status and no detail. The null check on status is defensive and costs nothing.

A test should pin down several things by running the request against a mocked server. A 404 with a JSON body gives the exact message above, with the cause an HttpClientErrorException carrying status 404. A 500 gives the same shape, with an HttpServerErrorException as the cause. A 200 with an empty body throws with "empty response body" rather than returning null. A 302 throws with no detail suffix. A body of 250 characters is cut to 200 plus "...". A 201 with a valid Item body still returns that Item unchanged.

@@ -2,7 +2,8 @@
  * Saves a recipe to the recipe box at the users/me path by posting its id and type as a form, and
  * returns the server's Item. The constructor turns an empty type into 'unknown'.
  * loadDataFromNetwork runs the superclass step, then sends the form through a RestTemplate it
- * builds itself instead of getRestTemplate().
+ * builds itself instead of getRestTemplate(). A rejected or unconfirmed save is rethrown as a
+ * RestClientException naming the recipe id and type, the HTTP status and the server's reply.
  */
 package com.norvivia.spinner.free.requests;
 
@@ -17,6 +18,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.FormHttpMessageConverter;
 import org.springframework.http.converter.HttpMessageConverter;
@@ -24,11 +26,15 @@
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 public class RecipeBoxAddRequest extends AllrecipesSpiceRequest<Item> {
     private static final String TAG = RecipeBoxAddRequest.class.getSimpleName();
+
+    // Longest piece of the server's reply kept in a failure message; error pages can be large.
+    private static final int MAX_DETAIL_LENGTH = 200;
 
     private int mRecipeId;
     private String mRecipeType;
@@ -75,11 +81,51 @@
         restTemplate.setMessageConverters(messageConverters);
 
         // A RestTemplate created with new uses Spring's default error handler, so a 4xx or 5xx
-        // reply throws instead of returning.
-        ResponseEntity<Item> response = restTemplate.exchange("https://api.cookbook.example/v1/users/me/recipe-box/recipes", HttpMethod.POST, requestEntity, Item.class);
+        // reply throws instead of returning. That exception is rethrown with the recipe named and
+        // the server's reply in the message, and kept as the cause.
+        ResponseEntity<Item> response;
+        try {
+            response = restTemplate.exchange("https://api.cookbook.example/v1/users/me/recipe-box/recipes", HttpMethod.POST, requestEntity, Item.class);
+        } catch (HttpStatusCodeException e) {
+            throw new RestClientException(describeFailure(e.getStatusCode(), e.getResponseBodyAsString()), e);
+        }
 
-        response.getStatusCode();
-        return response.getBody();
+        HttpStatus status = response.getStatusCode();
+        if (status == null || status.series() != HttpStatus.Series.SUCCESSFUL) {
+            // Redirects and other replies the default handler lets through do not confirm the save
+            throw new RestClientException(describeFailure(status, null));
+        }
+
+        Item item = response.getBody();
+        if (item == null) {
+            // A success reply without a body gives the caller no saved Item
+            throw new RestClientException(describeFailure(status, "empty response body"));
+        }
+        return item;
+    }
+
+    /**
+     * Builds the message for a save that failed or was not confirmed, naming the recipe id and
+     * type, the HTTP status when known and, when there is any, the start of the server's reply,
+     * e.g. 'Could not add recipe 300 (type recipe) to the recipe box: HTTP 404 Not Found - ...'.
+     */
+    private String describeFailure(HttpStatus status, String detail) {
+        StringBuilder message = new StringBuilder("Could not add recipe ")
+                .append(mRecipeId)
+                .append(" (type ")
+                .append(mRecipeType)
+                .append(") to the recipe box");
+        if (status != null) {
+            message.append(": HTTP ").append(status.value()).append(' ').append(status.getReasonPhrase());
+        }
+        if (!TextUtils.isEmpty(detail) && !TextUtils.isEmpty(detail.trim())) {
+            String text = detail.trim();
+            if (text.length() > MAX_DETAIL_LENGTH) {
+                text = text.substring(0, MAX_DETAIL_LENGTH) + "...";
+            }
+            message.append(" - ").append(text);
+        }
+        return message.toString();
     }
 
     /**
